Refreshing the applied leaves list can leave it wrong. If the user scrolls to the end just after pulling to refresh, the refresh asks for a later page and the newest leaves vanish. If the refresh fails, the next scroll replaces the whole list with one later page. An answer to an overtaken request can still change the rows or the page position. We want a refresh always to bring the first page, a failed load to leave rows and position as they were, and overtaken answers to be ignored, so that users can trust what they see.

The root of the trouble is that the page position is moved when a request is planned, not when its rows arrive. The scroll listener raises pgCount before it calls getLeaveStatus, onRefresh sets it to 0 a second before the refresh request is sent, and getLeaveStatus reads the shared field when it builds the request. Anything that happens between those moments can change which page is asked for, and the callback has no way to know which page its rows belong to.

The second inside onRefresh is the easiest place to see it. Say three pages of 10 are shown, so there are 30 rows and pgCount is 2. The user pulls, which sets pgCount to 0 and clears boolNoMoreItemAvailableForIncoming, then scrolls down within the second. With 6 children shown from position 24, 6 + 24 = 30 >= 30 holds and neither flag blocks it, so pgCount becomes 1 and page 1 is requested. When the delayed runnable fires, it calls getLeaveStatus(false), which sends String.valueOf(pgCount), that is "1" and not "0". The refreshed list then starts at the second page and the newest leaves are missing.

A failed refresh is just as bad. The runnable sets leaveStatusAadapter to null and swaps appliedLeaves for an empty list before anything has come back. Nothing there detaches the old adapter from the RecyclerView, so the 30 old rows probably stay on screen while the fields say there are none. The next scroll to the end moves pgCount from 0 to 1, page 1 arrives, setDataInAdapter sees a null adapter, and it builds a new one holding only those 10 rows. The user goes from 30 rows to rows 11 to 20.

There is also the overtaken answer. If a page is still on its way when the refresh resets pgCount to 0, a failure of that page runs stopPendingLoad, which subtracts one and leaves pgCount at -1. If its rows land after the adapter was set to null, they become the start of the list. Then the refresh answer puts a new ArrayList into appliedLeaves while the adapter still holds the earlier one, so the fresh rows are never shown. The loader may block touches and make this rare, which has to be checked, but the state handling should not depend on that.

So I turn the rule around: pgCount means the last page that is in the list, and only setDataInAdapter changes it. getLeaveStatus takes the page as a parameter, sends that, and hands the same number on to setDataInAdapter with the rows. The first load and the refresh pass 0, and the scroll listener passes pgCount + 1. In the first example the refresh now sends "0" whatever the user does during the second.

With that rule there is nothing to roll back. stopPendingLoad only has to clear boolLoadingMoreIncoming and stop the spinner. After a failed page the next scroll computes pgCount + 1 again and gets the same page, which is what the subtraction was there to achieve, but without a path to -1.

For overtaken answers I give every load a number. loadCount holds the latest one, each request keeps its own copy, and the callbacks return early when the two differ. I could compare or cancel the Call object instead, but cancelling still delivers a failure that has to be told apart from a real one, so a check would be needed anyway. A plain counter says exactly what I mean, and since the callbacks already touch views directly, they probably run on the main thread and need no locking.

onRefresh takes a new number as soon as the user pulls, not when the request goes out a second later. That voids a page answer that lands inside the second. It also sets boolLoadingMoreIncoming there, so the scroll listener stays quiet until the refresh has ended. The delay itself stays, and so does the choice to show no loader for a refresh, because the swipe spinner is already turning.

The loader needs care once answers can be dropped. Today the dialog is a field that each loading request overwrites, so a dropped answer would either leave its loader up or dismiss someone else's. I make it a local of the request, null when no loader was asked for, and dismiss it first in both callbacks, before the number check. One small consequence is that on a 200 answer with an error status the loader now goes away before the message shows, which matches the order the 403 and other error branches already use. The field disappears with this; probably no other class reaches into it.

The refresh no longer throws the adapter away. Page 0 empties appliedLeaves and fills it again, and the adapter is built only when there is none yet. The list must never be replaced after that, since the append path already depends on the adapter seeing changes to the list it was built with. This also cures a quieter fault: the paging listener is attached in the branch that builds the adapter, so today each successful refresh adds one more listener. Now that branch runs once for the screen. The alternative, a new adapter for each refresh, would keep more of the old shape, but the listener would have to move elsewhere for no gain.

Reusing the adapter means two things a new one gave for free must be done by hand. The adapter may have been told that no more data is available, so on page 0 it gets the current value through setNoMoreDataAvailable, as later pages do. And a new layout manager started at the top, so after a refresh I call scrollToPosition(0). The end flag is now assigned from appliedLeavesData.size() < pgSize for each accepted page rather than only ever set to true. A refresh bringing 10 rows opens paging again, and one bringing 7 closes it.

Following the failed refresh through the new lines: pgCount stays 2, the 30 rows stay in both the list and the adapter, and stopPendingLoad reopens paging. Scrolling to the end asks for page 3 and appends it. If the end had been reached before the pull, the flag is still true and no pointless request goes out. A refresh that succeeds with no rows empties the list, and the existing check on an empty result with an empty appliedLeaves then shows the no-record label. A first load that fails leaves the adapter null, so a later pull builds it in the ordinary way.

A dropped answer also drops its error message, including an expired token. I accept that, because the request that took over goes to the same service and will probably be told the same. Nothing changes for the rest of the program: the dashboard only compares against Leave.class, and the methods with new parameters are private. The request carries the same fields as before, with only the source of the page index changed. The two branches on the "id" extra made the same call, so one call replaces them. Several comments describe the old resetting and rolling back, and they have to change with the code.

A test should hold the answers back and release them in a chosen order. It should pin that a pull followed by a scroll to the end sends only page "0", that a failed refresh from three pages keeps 30 rows and next asks for "3", that a page answer released after a pull changes neither rows nor spinner but does dismiss its own loader, and that a failed page is asked for again under the same index. One more case should refresh twice and then scroll to the end, expecting a single request for page "1".

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's applied leaves as a paged, pull-to-refresh list, with a button to
  * apply for leave and a menu item for the pending list. getLeaveStatus sends one page request
- * built from pgCount and pgSize, and its callback passes the rows to setDataInAdapter. A scroll
- * listener, attached when the first adapter is built, raises pgCount and calls getLeaveStatus
- * again near the end of the list. The paging fields and the list are shared state: refresh resets
- * them, setDataInAdapter advances them, and stopPendingLoad rolls back a failed page. The stored
+ * for the page it is given, and its callback passes the rows to setDataInAdapter. A scroll
+ * listener, attached when the adapter is built, asks for the page after pgCount near the end of
+ * the list. pgCount, the end-of-data flag and the list change only in setDataInAdapter, once a
+ * page has arrived. Answers to requests that a newer load has overtaken are dropped. The stored
  * teacher_type decides which user object is filled and which IDs go into the request.
  */
 package com.mibetec.evidyavahini;
@@ -50,11 +50,6 @@
 
 public class Leave extends AppCompatActivity {
 
-    /**
-     * Created only when getLeaveStatus runs with progressFlag true. The callbacks dismiss
-     * whichever loader was stored last.
-     */
-    SweetAlertDialog dialog;
     CoordinatorLayout coordinatorLayout;
     RecyclerView recylerView;
     /**
@@ -65,13 +60,12 @@
     TeacherUserData userDetailsTeacher;
     LeaveStatusAadapter leaveStatusAadapter;
     /**
-     * Zero-based page index sent with each request. Paging raises it by one, refresh resets it to
-     * 0, and stopPendingLoad takes it back by one.
+     * Zero-based index of the last page added to the list. It changes only when a page has
+     * arrived, so a failed or dropped request leaves it alone.
      */
     int pgCount = 0;
     /**
-     * Holds a row count after setDataInAdapter: the whole list when a fresh adapter is built, and
-     * only the new page when rows are appended.
+     * Number of rows in the page that setDataInAdapter took last.
      */
     int ReqpgCount = 0;
     /**
@@ -86,13 +80,18 @@
     Boolean boolNoMoreItemAvailableForIncoming = false;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Blocks a second page request while one is still loading. setDataInAdapter clears it after it
-     * adds the rows, and stopPendingLoad when the request brings none.
+     * Blocks paging while a page is loading, and from the moment the user pulls to refresh.
+     * stopPendingLoad clears it when the latest load has ended.
      */
     boolean boolLoadingMoreIncoming = false;
     /**
-     * Rows handed to the adapter when it is built and added to on later pages. It is replaced only
-     * on the refresh path, while the adapter is null.
+     * Number of the latest load. Each request keeps the number it was started with, and its answer
+     * is dropped when that is no longer the latest.
+     */
+    int loadCount = 0;
+    /**
+     * Rows handed to the adapter when it is built and added to on later pages. Page 0 empties and
+     * refills it. It is never replaced, because the adapter keeps the list it was built with.
      */
     ArrayList<AppliedLeaves> appliedLeaves = new ArrayList<>();
     MenuItem ic_pending_list;
@@ -170,20 +169,17 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset at once, so the next request asks for page 0 and the end-of-data
-                // flag no longer blocks scrolling.
-                pgCount = 0;
-                boolNoMoreItemAvailableForIncoming = false;
-                // After one second the adapter is dropped and the list replaced, so
-                // setDataInAdapter builds a fresh adapter from page 0. progressFlag false skips
-                // the loader because the swipe spinner is already showing.
+                // A new number at once voids a page still on its way, and the flag keeps the paging
+                // listener quiet until the refresh has ended. Rows and page position stay as they
+                // are, so the list can still be paged if the refresh fails.
+                loadCount = loadCount + 1;
+                boolLoadingMoreIncoming = true;
+                // Page 0 is requested after one second. progressFlag false skips the loader
+                // because the swipe spinner is already showing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        leaveStatusAadapter = null;
-                        appliedLeaves = new ArrayList<>();
-                        appliedLeaves.clear();
-                        getLeaveStatus(false);
+                        getLeaveStatus(0, false);
                     }
                 }, 1000);
             }
@@ -194,12 +190,9 @@
                 startActivity(new Intent(Leave.this, ApplyLeave.class));
             }
         });
-        leaveStatusAadapter = null;
-        appliedLeaves = new ArrayList<>();
-        appliedLeaves.clear();
         // First load of page 0, with the loader dialog. The adapter is null here, so
         // setDataInAdapter will create it.
-        getLeaveStatus(true);
+        getLeaveStatus(0, true);
     }
 
     @Override
@@ -229,31 +222,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getLeaveStatus(boolean progressFlag) {
-        if (progressFlag) {
-            dialog = AppCommon.showLoader(Leave.this, "Fetching leave status");
-        }
+    /**
+     * Requests one page of applied leaves. The request becomes the latest load, so the answer to
+     * any earlier one is dropped.
+     *
+     * @param page         zero-based page to ask for; 0 starts the list again
+     * @param progressFlag true to show the loader until this request is answered
+     */
+    private void getLeaveStatus(final int page, boolean progressFlag) {
+        loadCount = loadCount + 1;
+        final int loadNumber = loadCount;
+        boolLoadingMoreIncoming = true;
+        // The loader belongs to this request alone, so its own answer dismisses it even when the
+        // rows are dropped.
+        final SweetAlertDialog loader = progressFlag ? AppCommon.showLoader(Leave.this, "Fetching leave status") : null;
         // The ID and user type come from the teacher object when teacher_type is "2", else from
         // UserData. Page index and size are sent as strings, so page 2 of 10 rows goes as "2" and
         // "10".
-        LeaveStatusReq req = new LeaveStatusReq("getLeaveStatus", CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? userDetailsTeacher.getVchTeacherId() : userDetails.getUserId(), CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? userDetailsTeacher.getUserType() : userDetails.getUserType(), "", "", String.valueOf(pgCount), String.valueOf(pgSize));
+        LeaveStatusReq req = new LeaveStatusReq("getLeaveStatus", CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? userDetailsTeacher.getVchTeacherId() : userDetails.getUserId(), CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? userDetailsTeacher.getUserType() : userDetails.getUserType(), "", "", String.valueOf(page), String.valueOf(pgSize));
         Log.d("TAG", "getLeaveStatus: " + new Gson().toJson(req));
         AppCommon.apiInterface.getLeaveStatus(AppCommon.returnHeader(Leave.this), req).enqueue(new Callback<LeaveStatusRes>() {
             @Override
             public void onResponse(Call<LeaveStatusRes> call, final Response<LeaveStatusRes> response) {
 
+                if (loader != null) {
+                    loader.dismissWithAnimation();
+                }
+                // A newer load has taken over, so this answer must not touch the list, the page
+                // position or the swipe spinner.
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 LeaveStatusRes res = response.body();
                 if (response.code() == 200) {
                     if (res.getStatus().equalsIgnoreCase(AppCommon.success)) {
-                        // On a refresh call (progressFlag false), a non-empty page replaces the
-                        // list, so earlier rows are not kept. Paging calls keep the list and
-                        // append to it.
-                        if (res.getResult().size() > 0) {
-                            if (!progressFlag) {
-                                appliedLeaves = new ArrayList<>();
-                            }
-                        }
-                        setDataInAdapter(res.getResult());
+                        setDataInAdapter(page, res.getResult());
                         norecord.setVisibility(View.GONE);
                         // An empty list makes the no-record label visible.
                         if (res.getResult().size() == 0 && appliedLeaves.isEmpty()) {
@@ -270,13 +273,10 @@
                     if (swipeToRefresh.isRefreshing()) {
                         swipeToRefresh.setRefreshing(false);
                     }
-                    dialog.dismissWithAnimation();
                 } else if (response.code() == 403) {
-                    dialog.dismissWithAnimation();
                     stopPendingLoad();
                     AppCommon.showAuthokenMessage(coordinatorLayout, Leave.this, response.message());
                 } else {
-                    dialog.dismissWithAnimation();
                     stopPendingLoad();
                     AppCommon.showValidMessage(coordinatorLayout, Leave.this, "Unable to process your request! Please try again later.");
                 }
@@ -284,7 +284,12 @@
 
             @Override
             public void onFailure(Call<LeaveStatusRes> call, Throwable t) {
-                dialog.dismissWithAnimation();
+                if (loader != null) {
+                    loader.dismissWithAnimation();
+                }
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 stopPendingLoad();
                 AppCommon.showValidMessage(coordinatorLayout, Leave.this, "Unable to process your request! Please try again later.");
                 call.cancel();
@@ -293,35 +298,31 @@
     }
 
     /**
-     * Undoes the page step taken by the paging listener when its request brings no rows, so the
-     * next scroll asks for the same page again; for example, pgCount 3 falls back to 2. It also
-     * stops the swipe spinner.
+     * Ends the latest load, whether or not it brought rows: the paging listener may ask again and
+     * the swipe spinner stops. pgCount is left alone, so after a failed page the next scroll asks
+     * for the same page again.
      */
     private void stopPendingLoad() {
-        if (boolLoadingMoreIncoming) {
-            boolLoadingMoreIncoming = false;
-            pgCount = pgCount - 1;
-        }
+        boolLoadingMoreIncoming = false;
         if (swipeToRefresh.isRefreshing()) {
             swipeToRefresh.setRefreshing(false);
         }
     }
 
-    private void setDataInAdapter(ArrayList<AppliedLeaves> appliedLeavesData) {
+    private void setDataInAdapter(int page, ArrayList<AppliedLeaves> appliedLeavesData) {
+        pgCount = page;
+        ReqpgCount = appliedLeavesData.size();
         // A short page ends paging. With pgSize 10, a page of 7 rows sets the flag, and the
-        // listener makes no further requests until refresh clears it.
-        if (appliedLeavesData.size() < pgSize) {
-            boolNoMoreItemAvailableForIncoming = true;
-        }
-        // A null adapter means first load or refresh. The list is filled, the layout manager and
-        // adapter are built, and the paging listener is attached.
+        // listener makes no further requests until a refresh brings a full first page.
+        boolNoMoreItemAvailableForIncoming = appliedLeavesData.size() < pgSize;
+        // Page 0 starts the list again, and later pages are added to it.
+        if (page == 0) {
+            appliedLeaves.clear();
+        }
+        appliedLeaves.addAll(appliedLeavesData);
+        // A null adapter means no page has been shown yet. The layout manager and adapter are
+        // built and the paging listener is attached, once for the life of the screen.
         if (leaveStatusAadapter == null) {
-            if (swipeToRefresh.isRefreshing()) {
-                appliedLeaves = new ArrayList<>();
-            }
-            appliedLeaves.addAll(appliedLeavesData);
-            ReqpgCount = appliedLeaves.size();
-
             mLinearLayoutManager = new LinearLayoutManager(Leave.this);
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recylerView.setLayoutManager(mLinearLayoutManager);
@@ -350,34 +351,25 @@
                     // Fires when the last child shown reaches the end of the data and neither flag
                     // blocks it, and only once the list holds at least four rows. Example: 6
                     // children shown from position 14 of 20 items gives 6 + 14 = 20 >= 20, so
-                    // pgCount goes from 1 to 2 and the next page is requested.
+                    // page 2 is requested while pgCount is still 1.
                     if (!boolLoadingMoreIncoming && !boolNoMoreItemAvailableForIncoming && lastInScreen + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
-                        // Set before the call so further scroll events do not request the same
-                        // page twice.
-                        boolLoadingMoreIncoming = true;
-                        pgCount = pgCount + 1;
-
-                        // Both branches make the same call, with the loader shown.
-                        if (getIntent().getStringExtra("id") == null) {
-                            getLeaveStatus(true);
-                        } else {
-                            getLeaveStatus(true);
-                        }
+                        // The call sets boolLoadingMoreIncoming at once, so further scroll events
+                        // do not request the same page twice.
+                        getLeaveStatus(pgCount + 1, true);
                     }
                 }
             });
         } else {
-            // Appending path: ReqpgCount holds only this page's size, and the adapter is told
-            // whether more pages remain.
-            ReqpgCount = appliedLeavesData.size();
+            // Later pages and refreshes reuse the adapter, which is told whether more pages
+            // remain.
             leaveStatusAadapter.setNoMoreDataAvailable(boolNoMoreItemAvailableForIncoming);
-            appliedLeaves.addAll(appliedLeavesData);
             leaveStatusAadapter.notifyDataSetChanged();
-        }
-        if (swipeToRefresh.isRefreshing()) {
-            swipeToRefresh.setRefreshing(false);
-        }
-        // Clearing this lets the paging listener ask for the next page.
-        boolLoadingMoreIncoming = false;
+            // A refreshed list is shown from its first row.
+            if (page == 0) {
+                recylerView.scrollToPosition(0);
+            }
+        }
+        // The rows are in place, so the paging listener may ask for the next page.
+        stopPendingLoad();
     }
 }
